Some finished-download notifications are posted without a MIME type. Tapping them then opens the file with no type, so the system may find no viewer or show a poor chooser. When no type is given, the notification should work it out from the file name's extension.

For a finished download with a uri, showNotification builds an ACTION_VIEW intent with setDataAndType(uri, mimeType) and wraps it in the tap PendingIntent. The type is used exactly as the caller passes it. The download controller posts its "download complete" notifications with a null mimeType, alongside a real file name and a file uri. For those, the view intent carries no type at all. For a file uri, nothing can resolve a type later, so matching apps by type cannot work and opening the download can fail.

The fix belongs where the intent is built. A caller-supplied type still wins. Only when mimeType is null do I guess one from the extension, using the platform's MimeTypeMap, which already maps extensions to types. I take the extension from fileName, since that is what the notification shows, and fall back to the uri's last path segment when fileName is null. I could instead query the content resolver, but intent resolution already does that for content uris. A file uri gains nothing from it, so the extension is the piece that is missing. If no guess is possible, the type stays null, exactly as today, so nothing gets worse.

Edge cases: a name with no dot, or ending in a dot, yields null. Extensions are lower-cased with Locale.ROOT, because MimeTypeMap expects lower case and a locale-sensitive lower-casing would break some extensions in some locales. Failed downloads (kind 3) still get no tap intent. The added helper is private, and the public signatures stay as they are, so every caller compiles and behaves the same when it passes a type. The change needs imports of android.webkit.MimeTypeMap and java.util.Locale.

For example, showNotification with kind 1, a null mimeType and fileName "report.pdf" now yields an intent typed "application/pdf", where today it is untyped. "Photo.JPG" becomes "image/jpeg". A plain "archive" stays untyped, as before. A test should pin down that an explicit mimeType passes through unchanged, and that a null one becomes the mapped type or stays null.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import com.fenvoro.puffinCloudBrowser.R;
 import com.fenvoro.puffindownloadmanager.PuffinDownloadService;
+
+import java.util.Locale;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.CoroutineContextImplKt;
@@ -53,11 +56,25 @@
         builder.visibility = incognito ? Notification.VISIBILITY_SECRET : Notification.VISIBILITY_PRIVATE;
         builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
         if (uri != null && kind != 3) {
-            Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType)
+            String type = mimeType != null ? mimeType
+                    : guessMimeType(fileName != null ? fileName : uri.getLastPathSegment());
+            Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             builder.contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }
         manager.notify(NotificationIdFactory.getId(id, CHANNEL), builder.build());
+    }
+
+    /** The MIME type the extension of name stands for, or null when it has none or an unknown one. */
+    private static String guessMimeType(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     /** A button of a transfer's notification that sends action (pause or resume) for it to the service. */
